The ownership and permission checks for deleting a project area let users through, or crash, when the lookups find nothing. An empty link list passes the permission check, and a null hierarchy list causes a NullPointerException. Both cases should raise the usual permission message.

validaPermissaoExclusaoArea asks IUsuarioLocalDAO.busca for the user's links to the project's local and parceiro. It only rejects the user when the result is null. A DAO query like this probably returns an empty list when no row matches. In that case a user with no link to the local passes the check, and the deletion goes ahead. Many facades call this method with "" before removing aplicações, ocorrências, locações and similar records. All of them inherit the gap. An empty list and a null list mean the same thing here: no access. So both should throw the WSException already chosen by the remove string.

validaDonoArea has the opposite problem. When the caller is not the owner, it iterates over dao.busca(usuario) without checking for null. It also reads uh.getUsuario().getPK() for every entry. A missing hierarchy or an entry without a user ends in a NullPointerException instead of a permission message. Meanwhile the existing guard `idsUser != null` tests a set that was just created and can never be null. I make the loop tolerate a null list and skip entries without a user. Then the containment test decides, so the caller gets the .dono message or usuario.sem.permissao. The dead null test goes away.

I considered a shared helper for the three-way message choice. The keys differ from those of validaAreaComMovimentacao, and that would be restructuring rather than fixing the failure paths, so I leave the selection as it is. The documentation above validaPermissaoExclusaoArea says the check fails "only when busca returns null". That becomes false, so I reword it.

Take a call with remove "" where busca returns an empty list. Today it returns normally. With the change it throws "standard.agricola.mensagem.remover.usuario.sem.permissao". Take validaDonoArea with owner 7, caller 3, remove "area" and a null hierarchy. Today it throws a NullPointerException. With the change it throws "standard.agricola.mensagem.remover.web.projeto.area.dono". Tests should pin both cases, and check that a hierarchy containing 7 still passes.

@@ -151,7 +151,8 @@
 
   /**
    * Looks up the user's UsuarioLocal links for the project's local and parceiro. The check fails
-   * only when busca returns null, and the remove string then picks one of the three message keys.
+   * when busca finds no link, whether it returns null or an empty list, and the remove string then
+   * picks one of the three message keys.
    */
   public void validaPermissaoExclusaoArea(ProjetoAgricolaArea area, Usuario usuario, String remove) throws WSException {
 
@@ -161,7 +162,9 @@
     IUsuarioLocalDAO local2 = (IUsuarioLocalDAO) DAOFactory.getDao(UsuarioLocal.class);
 
     List<UsuarioLocal> usuarioLocal = local2.busca(usuario, local, parceiro, true);
-    if (usuarioLocal == null) {
+    // No link at all, whether the DAO answers null or an empty list, means the user has no access
+    // to the project's local and parceiro.
+    if (usuarioLocal == null || usuarioLocal.isEmpty()) {
 
       if (remove.equals(PROJETO_AGRICOLA))
         throw new WSException("standard.agricola.mensagem.remover.web.projeto.agricola.dono");
@@ -192,10 +195,15 @@
 
       List<UsuarioHierarquia> hierarquias = dao.busca(usuario);
 
-      for (UsuarioHierarquia uh : hierarquias)
-        idsUser.add(uh.getUsuario().getPK());
-
-      if (idsUser != null && !idsUser.contains(idUsuario)) {
+      // A user without hierarchy gets the permission message below instead of a
+      // NullPointerException; entries without a user are skipped for the same reason.
+      if (hierarquias != null) {
+        for (UsuarioHierarquia uh : hierarquias)
+          if (uh.getUsuario() != null)
+            idsUser.add(uh.getUsuario().getPK());
+      }
+
+      if (!idsUser.contains(idUsuario)) {
         if (remove.equals(PROJETO_AGRICOLA))
           throw new WSException("standard.agricola.mensagem.remover.web.projeto.agricola.dono");
         else if (remove.equals(AREA))
